The encryption helper only works with text. The input is always turned into UTF-8, the result always comes back as upper-case hex, and decryption always turns the plaintext back into a UTF-8 string. That rules out binary payloads: anything that is not valid UTF-8 gets mangled on the way back. A caller who wants the raw encoded bytes also has to undo the hex itself. The helper should let callers encrypt and decrypt raw byte arrays directly. The existing string methods must keep returning exactly what they return today.

Today `encrypt` does everything in one body. It checks for null or empty arguments and converts the text to UTF-8. It sizes an output buffer eight bytes longer than the input, calls `native_Encode`, and then formats the first `offset` bytes of that buffer as an upper-case hex string. `decrypt` mirrors this. It rejects odd-length input and turns hex into bytes through `ApiUtils.hexToBytes`. It calls `native_Decode` into a buffer the size of the input, copies the first `bufLen` bytes, and builds a UTF-8 string from them.

The native coder itself works on bytes, but the only static doors into it are these two string methods. So the two text conversions, UTF-8 and hex, are fixed around every use. Suppose a caller holds a byte array that is not text, such as a serialized structure or a file fragment. That caller cannot encrypt it without first turning it into a string, and the decrypt side then runs `new String(returnByte, "UTF-8")`. That call replaces malformed sequences, so the original bytes cannot be recovered. A caller that wants the encoded bytes rather than their hex form has to parse the hex back again. This is a real gap in the class's own job, not a cosmetic one.

My plan is to split each method along the line it already has. The native step becomes a public byte-level method, `encryptBytes(byte[], String)` and `decryptBytes(byte[], String)`. The string methods become thin wrappers that only do the text conversions. The hex formatting moves into a small private `toHex` helper, so `encrypt` can apply it to whatever `encryptBytes` returns. The names are new and public, and no existing name changes, so the callers that build signatures and password parameters keep compiling. They still get the same strings.

I also considered a different shape. I could add overloads of `encrypt` and `decrypt` that take a `byte[]`. But `encrypt(byte[], String)` returning a `byte[]` next to `encrypt(String, String)` returning a `String` reads badly, and overloads that differ in what they return invite mistakes. Another option is a flag that turns off the hex step, but that would spread booleans through calls like the nested `encrypt(encrypt(userid, key), key)` used for signing. Separate names make the contract obvious.

The byte methods keep the same rules as the string ones. A null or empty array, or a null or empty key, gives null, and so does a native return value of zero or less. `encryptBytes` keeps the existing buffer sizing and the existing `offset <= 0 || offset <= 0` test word for word. The only new step is copying the first `offset` bytes into an array of exactly that length, because a byte-level caller must not see the unused tail of the padded buffer. `decryptBytes` already had that copy; it now returns the copied array instead of decoding it. Both still create a throwaway instance to reach the native methods, and both keep the existing handling of `UnsupportedEncodingException` for the key's UTF-8 conversion.

On the string side, `encrypt` keeps its own argument guard. It then passes `data.getBytes("UTF-8")` to `encryptBytes` and hands the result to `toHex`. `toHex` returns null for a null array, so a failed native call still makes `encrypt` return null, exactly as the early return did before. The formatting loop is unchanged apart from its bounds. It masks with 255, pads single digits with a leading 0, upper-cases and trims, but now it walks `bytes.length` instead of `offset`, since the array is already trimmed to `offset`.

`decrypt` keeps its guard, its odd-length check and its call to `ApiUtils.hexToBytes`. The old null-or-empty check on `baseData` moves into `decryptBytes`, where it applies to byte callers too. When `decryptBytes` returns null, `decrypt` returns null, and otherwise it builds the UTF-8 string as before. The comment saying the decoded output fits in the input length still sits above the buffer allocation, so it stays true. The header comment needs another sentence explaining that the string methods wrap the byte-level ones.

Take `encrypt("1234567", key)`. Today the seven UTF-8 bytes go into a fifteen-byte buffer, the native call reports some count n, and the loop formats n bytes into 2n hex characters. Afterwards, `encryptBytes` returns exactly those n bytes and `toHex` formats them into the same 2n characters. For "12345678" the current test expects 32 characters, which means 16 encoded bytes. `encryptBytes` on the same eight bytes therefore gives a 16-byte array, and its hex is the same 32 characters. `decrypt("ABC", key)` still returns null at the odd-length check, before any byte work. `encrypt("", key)` still returns null at the first guard.

There are a few edge cases. `toHex` is private and only ever gets the result of `encryptBytes`, so its null check covers the one failure path. If the native coder ever reports more bytes than the buffer holds, the old loop would index past the buffer. The new copy would fail in a similar way, so behaviour there does not get worse. The string wrappers also keep their own guards rather than relying only on the byte methods. That keeps the empty-string case explicit and avoids building a zero-length array just to reject it.

A test should pin down that `decryptBytes(encryptBytes(b, k), k)` returns `b` for a byte array that is not valid UTF-8, such as one containing 0xFF and 0xC0. It should also check that `encrypt` equals the hex form of `encryptBytes` on the UTF-8 bytes of the same text. Finally, it should check that null and empty arrays give null from both byte methods. The existing string cases should pass without change.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with the native library "util", loaded when the class initializes.
  * encrypt turns UTF-8 text into the native encoder's output rendered as upper-case hex. decrypt
- * reverses it: hex to bytes through ApiUtils.hexToBytes, the native decoder, then UTF-8. Each call
- * makes a fresh instance only to reach the native methods, and null, empty or failed input returns
- * null.
+ * reverses it: hex to bytes through ApiUtils.hexToBytes, the native decoder, then UTF-8. The string
+ * methods are thin wrappers over encryptBytes and decryptBytes, which work on raw bytes with no hex
+ * or UTF-8 step, for payloads that are not text. Each call makes a fresh instance only to reach the
+ * native methods, and null, empty or failed input returns null.
  */
 package vshow.util;
 
@@ -24,9 +25,21 @@
         if (data == null || key == null || data.length() <= 0 || key.length() <= 0) {
             return null;
         }
-        byte[] array;
         try {
-            array = data.getBytes("UTF-8");
+            return toHex(encryptBytes(data.getBytes("UTF-8"), key));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Encodes raw bytes with the native encoder and returns exactly the bytes it produced, without
+    // any hex step. Null or empty input, or a failed native call, returns null.
+    public static byte[] encryptBytes(byte[] array, String key) {
+        if (array == null || key == null || array.length <= 0 || key.length() <= 0) {
+            return null;
+        }
+        try {
             // The output buffer is 8 bytes longer than the input; the native call returns how many
             // of its bytes were filled.
             byte[] bufByte = new byte[(array.length + 8)];
@@ -36,24 +49,33 @@
             if (offset <= 0 || offset <= 0) {
                 return null;
             }
-            // Upper-case hex string of the encoded bytes
-            StringBuilder builder = new StringBuilder("");
-            int i = 0;
-            while (i < offset) {
-                // Masking with 255 maps signed bytes to 0–255, so -1 becomes "ff", and single hex
-                // digits get a leading 0.
-                String hex = Integer.toHexString(bufByte[i] & 255);
-                if (hex.length() < 2) {
-                    builder.append(0);
-                }
-                builder.append(hex);
-                i++;
-            }
-            return builder.toString().toUpperCase().trim();
+            byte[] returnByte = new byte[offset];
+            System.arraycopy(bufByte, 0, returnByte, 0, offset);
+            return returnByte;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Upper-case hex string of the encoded bytes; a null array gives null.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("");
+        int i = 0;
+        while (i < bytes.length) {
+            // Masking with 255 maps signed bytes to 0–255, so -1 becomes "ff", and single hex
+            // digits get a leading 0.
+            String hex = Integer.toHexString(bytes[i] & 255);
+            if (hex.length() < 2) {
+                builder.append(0);
+            }
+            builder.append(hex);
+            i++;
+        }
+        return builder.toString().toUpperCase().trim();
     }
 
     // Hidden constants stay hidden: no decoder is written for them, so the text is returned unchanged.
@@ -70,7 +92,22 @@
             return null;
         }
         byte[] baseData = ApiUtils.hexToBytes(data);
-        if (baseData == null || baseData.length <= 0) {
+        try {
+            byte[] plain = decryptBytes(baseData, key);
+            if (plain == null) {
+                return null;
+            }
+            return new String(plain, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decodes raw bytes with the native decoder and returns exactly the bytes it produced, without
+    // any UTF-8 step. Null or empty input, or a failed native call, returns null.
+    public static byte[] decryptBytes(byte[] baseData, String key) {
+        if (baseData == null || key == null || baseData.length <= 0 || key.length() <= 0) {
             return null;
         }
         // The decoded output fits in the input length; only the first bufLen bytes are kept.
@@ -82,7 +119,7 @@
             }
             byte[] returnByte = new byte[bufLen];
             System.arraycopy(bufByte, 0, returnByte, 0, bufLen);
-            return new String(returnByte, "UTF-8");
+            return returnByte;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
